A recycled button row can still look like the button it showed before. Icons from an earlier button remain when the next one has none or has a version below 3. A button without a version, or with version 3 and no settings, keeps the previous colour, size and style. A mocked button's loading state also carries over to whichever button takes the row next. Each row should reflect only the button it currently shows: missing styling means the default look without icons, and loading must not pass to a button with another id.

The holder belongs to a recycled list, so the same buttonView draws many different buttons over its life. That only works if bind writes every property that an earlier bind or click may have changed. The present bind does so for mocked, isEnabled and the title text. It does not do so for the icons, the styling or the loading state, and each of these can leak from one button into the next.

The styling leak comes from the nesting. Everything after the title sits inside a let on button.version, so a null version skips the block and leaves color, size, style and all four icon properties alone. Inside it, the branch for version < 3 sets color, size and style but never touches the icons. The other branch does nothing when settings is null, and it skips the icons when settings.icons is null.

A concrete sequence shows it. A holder first binds a button with version 3.0 whose settings carry a left icon URL, and then binds one with version 2.0. Under the present lines the second button gets PRIMARY, LARGE and FILL, but iconLeftUrl still holds the first button's URL. If the second button has a null version instead, it also inherits the first button's color, size and style. What the user sees then depends on scroll order.

With the new lines, the same second button has version truncated to 2, so the local settings is null and icons is null. All four icon properties are set to null, and the three enum lookups find no match and fall back to PRIMARY, LARGE and FILL. With a null version, the local version becomes 0, which is also below 3, and the result is the same. Nothing from the first button survives in these properties.

I flatten the branches instead of adding resets to each one. Three paths need the same clearing: no version, an old version, and a new version without settings. Repeating the defaults in each would leave the same trap for the next property somebody introduces. Choosing the effective settings once, and then assigning every property unconditionally, makes a missed path impossible for the properties listed there.

The version rule itself must not move. The value is still truncated to an Int before the comparison, so 2.9 becomes 2 and takes the defaults, while 3.5 becomes 3 and reads the settings. Settings that accompany a version below 3 are still ignored, including any icons in them. A version 3 button with complete settings goes through the same lookups by value, with the same fallbacks for unknown strings.

One result changes even for a holder that has never been bound before. Today a button with a null version leaves the fresh view as its layout and ButtonDiv set it up, and so does version 3 without settings. Afterwards both get PRIMARY, LARGE and FILL explicitly. I considered remembering the view's initial look and restoring it, but that gives unversioned buttons a second, hidden set of defaults. The constants already used for versions below 3 are the clearer choice.

Clearing icons by assigning null is probably safe. The existing code already passes icons.leftIconUrl and icons.rightIconDrawable straight through, and a button with an icon on only one side presumably has null for the other. I keep the order of URL before drawable on each side, and icons before color, size and style, in case the setters in ButtonDiv depend on it. The nullability of those properties is still worth checking when this compiles.

The loading leak has a different cause. A click on a mocked button sets loading to true and posts a lambda on a new Handler that sets it back to false after 2000 ms. Neither bind nor anything else in that branch can cancel the lambda, because no reference to it is kept. It acts on the view, not on the button that was clicked, so it fires for whichever button the holder shows by then.

Suppose a button with id WFButtonSave is clicked and the holder is bound to a button with id approve 500 ms later. Today approve shows loading for the remaining 1500 ms although nobody pressed it. If approve enters a loading state of its own within that time, the old callback ends it early. With the new lines, loading becomes false as soon as approve is bound, and the pending callback is removed.

To make that possible, the holder keeps one Handler and one Runnable as fields, and the click posts that Runnable with the same 2000 ms delay. Clicking a mocked button twice still posts two callbacks, so loading still ends 2000 ms after the first click, as now. One removeCallbacks call removes every pending post of the Runnable. The fields come after binding in the class, and the Runnable only reads binding when it runs.

Resetting loading on every bind would be simpler but wrong. The same button may well be bound again while its work is still running, for example because its title or enabled state changes, and its loading state should survive that. So bind compares the id of the previously stored button with the new one and resets only when they differ. On the first bind there is no previous button, so loading is left untouched. The reset comes before isEnabled is assigned, so the new button's enabled state has the last word if loading influences it.

Nothing changes for code that uses the holder. The adapter creates it for both the button and the nested form view types with just the parent, and that constructor stays as it is. The signature of bind is also unchanged. The comments about leftover icons and the null version stop being true, so they are replaced, and the header and the holder's own documentation state the recycling rule for the next person who extends bind.

A test should bind one holder twice and look at the view after the second bind. A styled version 3 button with icons should be followed in turn by a null version, by 2.9, by 3.0 with null settings and by 3.0 with settings but null icons. Each case should show no icons, and the first three should show the default color, size and style. For loading, a mocked click followed by a bind with another id should clear it at once, while a bind with the same id should keep it until the 2000 ms have passed.

@@ -5,6 +5,8 @@
  * state and styling into the view. The click listener is set once in init and reads that stored
  * Button, so bind must run before a click can reach the contract. Each click clears focus,
  * notifies the contract, and then hands over every action in list order.
+ * Holders are recycled, so bind writes the whole look each time and ends a loading state that
+ * belongs to another button.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -105,6 +107,10 @@
         }
     }
 
+    /**
+     * Draws one button at a time and is reused for others. Whatever a bind or a click changes in
+     * the view has to be written again by the next bind, or it shows up on the wrong button.
+     */
     class ButtonUiComponentViewHolder(
         parent: ViewGroup
     ) : NewUiComponentViewHolder<Button>(parent, R.layout.item_uicomponent_button_div) {
@@ -127,6 +133,18 @@
          * Stays null until the first bind, so a click before then only clears focus.
          */
         private var button: Button? = null
+        /**
+         * Runs stopMockedLoading after a click on a mocked button.
+         */
+        private val loadingHandler = Handler()
+        /**
+         * Kept as a field so that bind can cancel it when the holder moves on to another button.
+         */
+        private val stopMockedLoading = Runnable {
+            binding.buttonView.apply {
+                loading = false
+            }
+        }
 
 
         init {
@@ -138,15 +156,10 @@
                     binding.buttonView.apply {
                         loading = true
                     }
-                    // After 2000 ms the loading state is switched off again. The click then goes
-                    // on to the contract like any other button.
-                    Handler().postDelayed(
-                        {
-                            binding.buttonView.apply {
-                                loading = false
-                            }
-                        }, 2000
-                    )
+                    // After 2000 ms the loading state is switched off again, unless the holder is
+                    // bound to another button first. The click itself goes on to the contract like
+                    // any other button.
+                    loadingHandler.postDelayed(stopMockedLoading, 2000)
                 }
                 // A field still being typed in reports its value when it loses focus, so it gives the focus up first
                 itemView.rootView.findFocus()?.clearFocus()
@@ -165,6 +178,13 @@
         }
 
         override fun bind(button: Button, isDividerVisible: Boolean): Unit = with(binding) {
+            val previousButton = this@ButtonUiComponentViewHolder.button
+            // A loading state belongs to the button that started it. It survives a new bind of the
+            // same button, but must not pass to a button with another id.
+            if (previousButton != null && previousButton.id != button.id) {
+                loadingHandler.removeCallbacks(stopMockedLoading)
+                buttonView.loading = false
+            }
             this@ButtonUiComponentViewHolder.button = button
             // Any id containing "WFButton" marks the button as mocked.
             isMocked = button.id.contains("WFButton")
@@ -173,40 +193,27 @@
                 isEnabled = button.isEnabled
                 text.text = button.title
                 // The version is truncated to an Int, so 2.9 becomes 2 and takes the defaults,
-                // while 3.5 becomes 3 and reads settings. With a null version, color, size, style
-                // and icons keep whatever the view already had.
-                button.version?.toDouble()?.toInt()?.let {version ->
-                    val defaultStyle = ButtonStyle.FILL
-                    val defaultSize = ButtonSize.LARGE
-                    val defaultColor = ButtonColor.PRIMARY
-                    if (version < 3) {
-                        color = defaultColor
-                        size = defaultSize
-                        style = defaultStyle
-                    } else {
-                        // If settings is null, nothing is changed. If icons is null, the icons
-                        // from an earlier bind of this recycled holder remain.
-                        button.settings?.let { settings ->
-                            settings.icons?.let { icons ->
-                                iconLeftUrl = icons.leftIconUrl
-                                iconLeftDrawable = icons.leftIconDrawable
-                                iconRightUrl = icons.rightIconUrl
-                                iconRightDrawable = icons.rightIconDrawable
-                            }
-                            val colorSetting = settings.color
-                            // Each setting is matched against the enum's value. A missing or
-                            // unknown string falls back to the default, so an unmatched color
-                            // gives PRIMARY.
-                            color = ButtonColor.values().find { it.value == colorSetting }
-                                    ?: defaultColor
-                            val sizeSetting = settings.size
-                            size = ButtonSize.values().find { it.value == sizeSetting }
-                                    ?: defaultSize
-                            style = ButtonStyle.values().find { it.value == settings.style }
-                                    ?: defaultStyle
-                        }
-                    }
-                }
+                // while 3.5 becomes 3 and reads settings. A null version counts as an old one.
+                val version = button.version?.toInt() ?: 0
+                val settings = if (version < 3) null else button.settings
+                // Every property below is written on each bind. Without icons, all four are
+                // cleared, so none remain from an earlier button.
+                val icons = settings?.icons
+                iconLeftUrl = icons?.leftIconUrl
+                iconLeftDrawable = icons?.leftIconDrawable
+                iconRightUrl = icons?.rightIconUrl
+                iconRightDrawable = icons?.rightIconDrawable
+                // Each setting is matched against the enum's value. Missing settings and unknown
+                // strings fall back to the default, so an unmatched color gives PRIMARY.
+                val colorSetting = settings?.color
+                color = ButtonColor.values().find { it.value == colorSetting }
+                        ?: ButtonColor.PRIMARY
+                val sizeSetting = settings?.size
+                size = ButtonSize.values().find { it.value == sizeSetting }
+                        ?: ButtonSize.LARGE
+                val styleSetting = settings?.style
+                style = ButtonStyle.values().find { it.value == styleSetting }
+                        ?: ButtonStyle.FILL
             }
         }
     }
